A jump into a circle is sometimes lost or applied late. If it arrives while the game page is already showing, nothing is selected until the user leaves that page and comes back. If it arrives while an earlier selection is still awaiting its answer, that answer discards it and the game stays in the wrong circle.

Every complete jump should be requested once, as soon as the game page is at rest and any earlier selection has finished, with the newest waiting jump winning. A selection that never answers must not block later jumps for good.

A jump arrives on "enter_content_game_page" as a CircleJumpInfo, and its observer does two things: it stores the value in mCircleDataEvent and posts IN_GAME true. The selection itself is not started there. The only call to selectCircle sits in onPageScrollStateChanged, behind a check that the new state is SCROLL_STATE_IDLE and the current item is 1.

That arrangement assumes a jump always produces a scroll. It holds when the circle list is on screen, because moving to page 1 ends in an idle callback. It does not hold when page 1 is already current and still: ViewPager2 ignores a smooth request for the page it is already on, so no state change is reported. The jump then sits in the field until some unrelated trip to page 0 and back makes the pager settle again.

The second weakness is in the result observer. It sets mCircleDataEvent to null after every result, success or error, without asking which jump the result belongs to. The field therefore plays two roles at once, the jump that is waiting and the jump that has been sent, and a result for the second wipes out whatever has since been put there as the first.

Take a jump for circle 7 that arrives while page 1 is at rest. Under the present lines the field holds 7, the post causes no scroll, and selectCircle is not called. Under the new lines the observer also tries the selection directly, finds current item 1 and an idle pager, and requests 7 at once.

Now take a jump for 7 that is in flight when a jump for 9 arrives. At present the field changes from 7 to 9, the answer for 7 comes in, "ChangeCircle" goes out with 7, and the field becomes null. Nothing ever asks for 9. With the new lines 9 stays in the waiting field, the answer for 7 frees the way, and 9 is requested straight after, so the last circle sent to Unity is the one asked for last.

The smallest remedy for the first case would be to call selectCircle from the jump observer whenever page 1 is current. I don't want a second copy of the conditions, though, and the current item alone is not enough: it already reads 1 while a smooth scroll is still under way. So one private method holds every condition, including the pager's own scroll state, and the scroll callback, the jump observer and the result observer all go through it. Whichever event completes the conditions starts the selection.

For the second case I split the two roles. mCircleDataEvent keeps meaning the jump that is waiting and is emptied at the moment the request goes out, while a new field remembers the jump whose result is awaited. This also removes a quieter fault: if the pager settles on page 1 twice before the answer arrives, the present code sends the same request twice, because the field is still full. Afterwards the second settle finds nothing waiting.

I considered sending the newer request immediately instead of waiting for the older one. The trouble is that two answers can come back in either order, and the result observer applies whichever arrives last to CircleSession and to Unity. If 9 answers before 7, the user ends up in 7. Holding the newer jump until the earlier one is answered rules that out for jumps in the normal case, at the price of one round trip. If several jumps arrive during the wait, each replaces the one before, which is right, since only the latest destination matters.

Waiting brings a risk the present code does not have: if a request never produces a result, every later jump would be held for ever. Failures do reach the observer, since it shows result.getError(), but whether selectCircle answers in every situation still has to be checked. I therefore bound the wait at 10000 milliseconds with postDelayed. The delayed block compares the awaited jump by identity, so when the answer has already come, or a different jump is now being awaited, it does nothing.

The view model comes from outside this screen, so a result delivered here may probably stem from a selection made elsewhere. Today such a result throws away a waiting jump. Under the new lines it can only end the wait early, and the waiting jump survives. That could in theory let two requests overlap, but telling results apart would need a link between request and answer that the result does not obviously carry, so I leave that alone.

The order inside the new method matters. Both fields are updated before selectCircle is called, so even if a result is delivered synchronously the observer sees a consistent state. The existing requirement that circle and role are both present stays as it is; an incomplete jump is still stored and still never requested. What happens to a result also stays: the id and role go into CircleSession, Unity gets its message, and an error is shown as a toast.

One behaviour does change for a request that gets no answer at all. At present the jump stays in the field and is tried again at the next settle on page 1. Afterwards it has been used up and is not retried; after the time limit the next jump can proceed. I think that is the better reading of a jump, which is something the user asks for once, and it agrees with the existing comment that a plain swipe back selects nothing.

On teardown both fields are emptied before the player is destroyed, so a delayed block that still fires finds no match and does not touch the pager. The comments that describe when a jump is used and when it is cleared become false, so the file header, the field's description and the notes in both observers need rewording. The analytics code recognises this activity by its class and its name, neither of which changes.

A test should pin down four things: a complete jump while page 1 is idle gives exactly one request; a jump from page 0 gives none until the pager is idle on page 1; a jump for 9 during the wait for 7 gives a request for 9 after the result of 7, whether that result is a success or an error; and a second settle during the wait gives no further request. A fifth case with no result at all should show that the newer jump goes out once the limit has passed.

@@ -3,7 +3,8 @@
  * page 1 is a GameFragment that embeds the UnityPlayer built in onCreate. Lifecycle, input,
  * configuration and memory callbacks are forwarded to that player. LiveEventBus events switch
  * pages, open main-screen tabs, close or background the activity, and start login or sharing. A
- * CircleJumpInfo from "enter_content_game_page" is held until page 1 settles. It is then selected
+ * CircleJumpInfo from "enter_content_game_page" is held until page 1 is at rest and no earlier
+ * jump is still waiting for its select result. It is then selected
  * through UserCircleViewModel, whose result updates CircleSession and sends "ChangeCircle" to
  * Unity.
  */
@@ -54,17 +55,26 @@
      * the back; any other value only backgrounds it.
      */
     public static final String CLOSE_TYPE = "update";
+    /**
+     * Longest time in milliseconds that a requested circle may hold back the next one when no
+     * select result arrives.
+     */
+    private static final int SELECT_RESULT_TIMEOUT = 10000;
     private UserCircleViewModel userCircleViewModel;
     private ShareDataViewModel shareDataViewModel;
     private UnityPlayer mUnityPlayer;
     private CircleFragment circleFragment;
     private GameFragment gameFragment;
     /**
-     * Circle and role waiting to be selected: set by "enter_content_game_page", used when
-     * scrolling settles on page 1, and cleared once a select result arrives, whether it succeeded
-     * or not.
+     * Circle and role waiting to be selected: set by "enter_content_game_page" and cleared when
+     * selectPendingCircle sends the request. A newer jump replaces one that is still waiting.
      */
     private CircleJumpInfo mCircleDataEvent;
+    /**
+     * Jump whose select request has been sent and whose result is awaited; null when no request
+     * is open. While it is set, a newer jump stays in mCircleDataEvent.
+     */
+    private CircleJumpInfo mSelectingCircle;
 
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -139,14 +149,8 @@
                     gameFragment.getGameView().setVisibility(View.VISIBLE);
                 }
                 // 滑动停在游戏页时，切换到待选的圈子
-                if (state == ViewPager2.SCROLL_STATE_IDLE
-                        && viewDataBinding.viewPager.getCurrentItem() != 0
-                        && viewDataBinding.viewPager.getCurrentItem() == 1) {
-                    // Selection happens only if a jump event with both circle and role was stored;
-                    // a plain swipe back to the game page selects nothing.
-                    if (userCircleViewModel != null && mCircleDataEvent != null && mCircleDataEvent.circle != null && mCircleDataEvent.role != null) {
-                        userCircleViewModel.selectCircle(CircleAndGameActivity.this, mCircleDataEvent.circle, mCircleDataEvent.role);
-                    }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectPendingCircle();
                 }
             }
 
@@ -230,6 +234,9 @@
             // scroll goes idle the stored circle is selected.
             mCircleDataEvent = value;
             LiveEventBus.get("IN_GAME", Boolean.class).post(true);
+            // If page 1 is already showing there is no scroll and so no idle callback; the circle
+            // has to be selected from here.
+            selectPendingCircle();
         });
 
         userCircleViewModel.getSelectResultLive().observe(this, result -> {
@@ -248,10 +255,50 @@
             } else {
                 toast(result.getError());
             }
-            // Cleared on success and on error, so a later settle on page 1 does not select the
-            // same circle again.
-            mCircleDataEvent = null;
-        });
+            // Success and error both end the wait; a jump that arrived in the meantime is kept and
+            // gets its turn now.
+            finishCircleSelection();
+        });
+    }
+
+    /**
+     * Requests the waiting circle once page 1 is at rest and no earlier request is open. Otherwise
+     * the jump keeps waiting, and this is called again when scrolling settles, when another jump
+     * arrives or when the open request ends.
+     */
+    private void selectPendingCircle() {
+        if (viewDataBinding.viewPager.getCurrentItem() != 1
+                || viewDataBinding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Selection happens only if a jump event with both circle and role was stored; a plain
+        // swipe back to the game page selects nothing.
+        if (userCircleViewModel == null || mCircleDataEvent == null || mCircleDataEvent.circle == null || mCircleDataEvent.role == null) {
+            return;
+        }
+        // Two open requests could be answered in either order and leave Unity in the older circle.
+        if (mSelectingCircle != null) {
+            return;
+        }
+        // Both fields are updated before the request, so each jump is sent only once.
+        CircleJumpInfo jump = mCircleDataEvent;
+        mCircleDataEvent = null;
+        mSelectingCircle = jump;
+        postDelayed(() -> {
+            // Does nothing if the result has arrived or another jump is being awaited by now.
+            if (mSelectingCircle == jump) {
+                finishCircleSelection();
+            }
+        }, SELECT_RESULT_TIMEOUT);
+        userCircleViewModel.selectCircle(this, jump.circle, jump.role);
+    }
+
+    /**
+     * Ends the wait for the open select request and moves on to a jump that is still waiting.
+     */
+    private void finishCircleSelection() {
+        mSelectingCircle = null;
+        selectPendingCircle();
     }
 
     @Override
@@ -274,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        // With no jump left, a select timeout that still fires leaves the pager alone.
+        mCircleDataEvent = null;
+        mSelectingCircle = null;
         // The player is destroyed before the base teardown and the reference dropped afterwards.
         this.mUnityPlayer.destroy();
         super.onDestroy();
